When a request is sent again by the app while an earlier send with the same traceId is still waiting for its reply, the second caller's listener is silently thrown away. It never hears whether the request succeeded or failed, so whatever depends on it can wait forever. Every caller with a listener should learn the outcome of the request it sent, on a reply and on a final timeout alike, and one listener that throws must not keep the others from hearing. The waiting request keeps its resend schedule, and a listener passed twice is still told only once.

A `MsgTimeoutTimer` today holds one `msg` and one nullable `listener`, both fixed when it is constructed. `add` builds such a timer and calls `timers.putIfAbsent(traceId, timer)`; if that returns something other than null, `add` simply returns. The comment above it says that a traceId that is already waiting keeps its timer. That is sensible for the schedule, because two timers for one traceId would send the same request twice as often. The side effect is that the listener of the second call goes away together with the unused timer, and nothing tells the caller.

This is an ordinary situation, not a misuse. `NettyWebSocketIMS` calls `add` with the caller's listener whenever a message is sent with `resend` set, so a user who taps "send" again on a message that is still pending probably gets here with the same traceId and a new listener. That new listener is likely the one the current screen cares about, while the one that is kept may belong to a screen that is already gone.

Take traceId "a1", sent first with listener A and then with listener B before any reply. Under the present lines the second `putIfAbsent` returns the first timer and `add` returns. When a reply with code 200 arrives, `remove` calls `onSendSucceed` on A only, and B hears nothing. With the new behaviour B joins the waiting timer, and the same reply calls `onSendSucceed` on A and then on B. If the reply instead has code 403 and a null `message`, A gets `onSendFailed` with 403 and an empty string today; afterwards both A and B get exactly that.

The simplest alternative is to let the newest listener replace the old one, but that only moves the silence from the second caller to the first. Replacing the whole timer has the same flaw, and it also restarts the resend schedule each time somebody sends again. Keeping one timer per traceId and letting it carry several waiting callers leaves the traffic to the server alone and loses nobody, so I take that route. The consequence is that a caller who joins late shares whatever resends remain, and may hear of a timeout sooner than if it had started the request itself. I accept that, because the outcome belongs to the traceId and not to the single call.

Each listener is handed an `AppMessage` built from a request, and today that is the request stored in the timer. Two sends with the same traceId normally carry the same frame, but nothing in `add` enforces it. I therefore store the request next to each listener in a small `Waiter`, so that every caller gets back what it passed in. The timer still keeps its own `msg`, the first one, for sending again.

One caller's experience must not change: the one that passes the same listener object on both sends. Today that listener is told once, since the second registration is dropped. If I appended blindly it would be told twice, which could, for example, decrement a counter of pending messages twice. So `join` compares by identity and skips a listener that is already on the list. A null listener joins successfully without adding anything, which means that `add` returns just as it does now for a traceId that is already waiting.

The delicate part is the race between joining and finishing. `add` may look up a waiting timer just as a reply arrives on another thread and `remove` takes that timer out of `timers`. With a plain list, B could be appended after the listeners have been told, and we would be back to silence. I make the list nullable and guard it with the timer's monitor: `close` hands out the waiting callers and sets the list to null, and `join` returns false once that has happened. A caller that joins before `close` is told with the rest.

When `join` returns false, `add` goes round its loop and tries `putIfAbsent` again. This cannot spin for long as long as a timer always leaves `timers` before it is closed, because by then the traceId is free, or belongs to a newer timer that can be joined. `remove` follows that order, and `removeAll` clears the map before it touches the timers. The timeout path has to keep the same order, so that is worth checking when reading `onTimeout` as a whole. The listeners are called after `close` has returned, so no lock is held while foreign code runs, and a listener that sends the same traceId again from its callback cannot deadlock.

`removeAll` is meant to drop requests without failing them, and that stays: it cancels each future and closes each timer, but ignores the callers that `close` returns. Closing there still matters, because an `add` that had already looked up one of these timers would otherwise attach its listener to something that is dead. With the timer closed, that `add` starts a fresh one, just as if it had arrived a moment later.

Several listeners also raise a question that a single one does not: what happens when one of them throws. Today an exception from the listener leaves `remove` and reaches its caller. If A throws in a simple loop, B is never told. The new `tell` catches an exception for each listener, goes on with the others, and throws the first exception once everyone has been told. With a single listener this gives the same exception to the same caller as now. Any further exception is logged, since only one can be thrown.

The timeout ending uses the same `tell`, with `CODE_NO_REPLY` and the text "no reply" as before, so the two endings cannot drift apart. I also update the comments on `add` and `remove`, which speak of one listener or say nothing about later callers, and add a line to the note at the top.

A test should send one traceId with two listeners and check that both hear a reply with code 200, a reply with a failure code, and a timeout without any reply, each exactly once and in the order of sending. It should also pass the same listener twice and expect one call, let the first listener throw and expect the second to be told with the exception still coming out of `remove`, and check that `removeAll` tells nobody. The race is harder to pin down, but a loop that runs `add` and `remove` for one traceId on two threads, followed by a last reply, should leave no listener untold.

@@ -1,4 +1,5 @@
 // Resend timers by traceId: a request sent with resend goes out again every resend interval, up to the resend count, until a reply with its traceId arrives; then it fails through MsgDispatcher.receivedRequestFailMsg.
+// Every caller that sends the request while it is waiting hears how it ended.
 package com.belletor.kulaims.netty.websocket
 
 import com.blankj.utilcode.util.LogUtils
@@ -33,13 +34,40 @@
         }
     }
 
-    private class MsgTimeoutTimer(
+    /** A caller to tell of the outcome: the request as that caller sent it, and its listener. */
+    private class Waiter(
         val msg: RequestMessageProtobuf.RequestMessageModel,
-        val listener: IMSMsgSentStatusListener?
-    ) {
+        val listener: IMSMsgSentStatusListener
+    )
+
+    private class MsgTimeoutTimer(val msg: RequestMessageProtobuf.RequestMessageModel) {
         /** How many times the request has been sent again. */
         var resent = 0
         var future: ScheduledFuture<*>? = null
+
+        /** The callers to tell, in the order they sent; null once the request is over. */
+        private var waiters: MutableList<Waiter>? = ArrayList()
+
+        /**
+         * Lets a caller wait for this request too; a listener that already waits is not added twice.
+         * False when the request is over, so the caller needs a timer of its own.
+         */
+        @Synchronized
+        fun join(msg: RequestMessageProtobuf.RequestMessageModel, listener: IMSMsgSentStatusListener?): Boolean {
+            val waiting = waiters ?: return false
+            if (listener != null && waiting.none { it.listener === listener }) {
+                waiting.add(Waiter(msg, listener))
+            }
+            return true
+        }
+
+        /** Ends the request and hands out its callers. Only for a timer already taken out of the map. */
+        @Synchronized
+        fun close(): List<Waiter> {
+            val waiting = waiters ?: return emptyList()
+            waiters = null
+            return waiting
+        }
     }
 
     private val timers = ConcurrentHashMap<String, MsgTimeoutTimer>()
@@ -52,13 +80,19 @@
 
     /**
      * Starts the resend timer of a request the caller has just sent (or tried to send). A traceId
-     * that is already waiting keeps its timer.
+     * that is already waiting keeps its timer, and the listener waits for that request's outcome
+     * along with the earlier ones.
      */
     fun add(msg: RequestMessageProtobuf.RequestMessageModel, listener: IMSMsgSentStatusListener?) {
         val traceId = msg.traceId
         if (traceId.isNullOrEmpty()) return
-        val timer = MsgTimeoutTimer(msg, listener)
-        if (timers.putIfAbsent(traceId, timer) != null) return
+        val timer = MsgTimeoutTimer(msg)
+        timer.join(msg, listener)
+        while (true) {
+            val waiting = timers.putIfAbsent(traceId, timer) ?: break
+            if (waiting.join(msg, listener)) return
+            // That request ended just now and has left the map, so the traceId is tried again.
+        }
         val interval = ims.getResendInterval().toLong().coerceAtLeast(1)
         timer.future = scheduler().scheduleWithFixedDelay(
             {
@@ -73,23 +107,26 @@
     }
 
     /**
-     * A reply with the request's traceId arrived: no more resends. The listener hears of success
-     * when the reply's code is 200, else of the server's failure.
+     * A reply with the request's traceId arrived: no more resends. Every waiting listener hears of
+     * success when the reply's code is 200, else of the server's failure.
      */
     fun remove(reply: AppMessage) {
         val timer = timers.remove(reply.traceId) ?: return
         timer.future?.cancel(false)
-        val listener = timer.listener ?: return
-        val sent = toAppMessage(timer.msg)
-        if (reply.responseSuccess(reply.code)) listener.onSendSucceed(sent)
-        else listener.onSendFailed(sent, reply.code, reply.message ?: "")
+        tell(timer.close()) { listener, sent ->
+            if (reply.responseSuccess(reply.code)) listener.onSendSucceed(sent)
+            else listener.onSendFailed(sent, reply.code, reply.message ?: "")
+        }
     }
 
     /** Drops every waiting request without failing it (the connection was closed on purpose). */
     fun removeAll() {
         val waiting = ArrayList(timers.values)
         timers.clear()
-        waiting.forEach { it.future?.cancel(false) }
+        waiting.forEach {
+            it.future?.cancel(false)
+            it.close()
+        }
     }
 
     /** Drops every waiting request and stops the timer thread; a later add starts a new one. */
@@ -125,6 +162,23 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "receivedRequestFailMsg: $e")
         }
-        timer.listener?.onSendFailed(toAppMessage(timer.msg), CODE_NO_REPLY, "no reply")
+        tell(timer.close()) { listener, sent -> listener.onSendFailed(sent, CODE_NO_REPLY, "no reply") }
+    }
+
+    /**
+     * Tells every caller, each with the request as it sent it. A listener that throws does not keep
+     * the others from hearing; the first exception is thrown once all have been told.
+     */
+    private fun tell(waiters: List<Waiter>, outcome: (IMSMsgSentStatusListener, AppMessage) -> Unit) {
+        var failure: Exception? = null
+        for (waiter in waiters) {
+            try {
+                outcome(waiter.listener, toAppMessage(waiter.msg))
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+                else LogUtils.e(TAG, "listener of traceId=${waiter.msg.traceId}: $e")
+            }
+        }
+        failure?.let { throw it }
     }
 }
